Single sign-on through fastLogin has no defined end. If the other app never answers, or the sso page never reports back, the caller waits forever. A second fastLogin silently replaces the first caller, who never hears anything. A late empty result from the first lookup can even fail the second caller. Results can also be delivered more than once. Each fastLogin call should end exactly once, with success, failure, timeout or cancellation. Callers should be able to set a timeout and to cancel a pending login, and destroy should end a pending login rather than drop it.

Today fastLogin builds an anonymous IResponseUIListener around the caller's callback and stores it in the single listener field, replacing whatever was there. If sso is enabled and the app counts as official, it asks SessionHelper for user JSON. An empty answer goes through doListenerOnFail, which reads the stored field. A non-empty answer starts SSOActivity, and that flow later reports through doListenerOnSucc or doListenerOnFail, which also read the stored field.

That design has no notion of a login that is in progress or finished. Several problems follow from it. If the other app or the sso page never responds, nothing is ever called and the caller cannot tell a slow login from a lost one. If a second fastLogin starts while the first is still pending, the first caller's wrapper is simply overwritten and that caller is never told. The stale lookup callback of the first call still uses doListenerOnFail, so an empty result from the first call reaches the second caller's callback with "无用户信息". Finally, nothing stops the wrapper from being called again: two doListenerOnSucc calls produce two onSuccess calls on the same callback.

I want each fastLogin call to own a small pending-login object that can finish once and only once. I make it a private inner class, PendingLogin, holding the caller's callback, a finished flag and an optional timeout task. Its succeed and fail methods first try to mark it finished. Only the first attempt wins. That attempt also cancels the timeout and clears the listener field if it still points at this object, and only then calls the callback. Later attempts are logged and dropped. The listener field keeps its name but now holds a PendingLogin. It is private, so no other code relies on its type.

I keep PendingLogin as a plain class instead of making it implement IResponseUIListener. The only thing I can rely on about that type is that it can be instantiated anonymously with onSuccess and onFail, and a plain class avoids depending on whether it is an interface or an abstract class. Nothing outside the manager ever needs the wrapper as an IResponseUIListener.

For superseding, fastLogin now looks at the current pending login before installing the new one. If one exists, it is failed with a cancel code and the message "已被新的登录请求取代", so the earlier caller learns its attempt is over. I prefer this to rejecting the new call. The existing comment says "each call replaces the previous wrapper", so replacement is the established contract. The difference is that replacement now reports instead of staying silent.

The lookup callback closes over its own PendingLogin, called login, instead of going through doListenerOnFail. An empty answer therefore fails only its own call. If that call has already ended through timeout, cancellation or supersession, the callback logs and returns. It reports nothing and does not start SSOActivity, since opening the sso page for a login nobody is waiting for would be wrong. SSOActivity still reports through doListenerOnSucc and doListenerOnFail. These now take the current pending login under the manager's lock and deliver through it, so they still reach the latest caller, but only once.

For the timeout I add an overload, fastLogin(callback, timeoutMillis). The existing one-argument fastLogin delegates with NO_TIMEOUT, which is 0, so existing callers get no timer and keep today's waiting behaviour. I choose this over a default timeout because the SSOActivity flow may involve the user, and an arbitrary default could fail a login that would have succeeded. When timeoutMillis is above 0, a Runnable is posted with postDelayed on a Handler bound to the main looper. When it runs, it fails the pending login with ERR_CODE_FAST_LOGIN_TIMEOUT and "登录超时". The timer is scheduled only after the isSsoEnabled and isOfficialApp checks. The disabled path still returns without reporting, exactly as before. The non-official path fails at once, so it needs no timer.

Cancellation gets a public cancelFastLogin, which fails the pending login with ERR_CODE_FAST_LOGIN_CANCELED and "登录已取消". It does nothing when no login is pending. destroy calls it before clearing state and also removes any remaining posted tasks from the handler. A caller whose login is pending during destroy now receives a cancel failure instead of silence. That change is visible to callers and intended. The rest of destroy stays: context, listener and instance are still set to null.

Threading needs some care, because results can now come from three directions: the lookup callback, SSOActivity reporting through the doListener methods, and the main-thread timeout. The finished flag and the timeout task are guarded by the PendingLogin's own lock. The listener field is read and written under the manager's lock through a small synchronized currentLogin helper and synchronized blocks. The callback itself is invoked outside both locks, so a callback that calls fastLogin again cannot deadlock. Deliveries still run on whatever thread reports them, as today. Only timeout failures come from the main thread.

The two new error codes are -10001 and -10002. They are public because callers must compare against them. It still has to be checked that PassportConstant does not already use these values for something else, probably next to ERR_CODE_USERINFO_NO_CONTENT. The file header comment describes fastLogin and the doListener methods in terms of the old plain wrapper, so I rewrite those sentences to describe single delivery, the timeout, cancellation and destroy. I also correct the inline comments in doListenerOnSucc and in fastLogin that the new behaviour makes false.

Take an example. Caller A calls fastLogin(cbA), then caller B calls fastLogin(cbB) before anything comes back, and SSOActivity later calls doListenerOnSucc(obj). Today cbB gets onSuccess(obj) and cbA gets nothing, ever. If A's lookup returns an empty string after B started, cbB also gets onFail with ERR_CODE_USERINFO_NO_CONTENT. With the new lines, cbA gets onFail(-10002, "已被新的登录请求取代") as soon as B calls, A's late lookup result is ignored, and cbB gets onSuccess(obj) exactly once.

A second example: fastLogin(cb, 30000) when the other app never answers. Today cb is never called. With the new lines, after 30000 ms cb receives onFail(-10001, "登录超时"). If the user JSON then arrives, the callback sees that the login has finished and neither reports nor opens the sso page. A further doListenerOnSucc is dropped because no login is pending.

Tests should pin down several things. A superseded call receives exactly one cancel failure. A second doListenerOnSucc after the first does not reach the callback again. doListenerOnFail followed by doListenerOnSucc delivers only the failure. A timeout fires once and is removed when a result arrives first. cancelFastLogin with nothing pending does nothing. destroy during a pending login delivers the cancel code. The one-argument fastLogin schedules no timer.

@@ -1,11 +1,13 @@
 /*
  * Supports single sign-on for this SDK. A lazily created singleton holds the application context,
- * client id and client secret. fastLogin wraps the caller's callback into the shared listener
- * field, asks SessionHelper for user JSON from another app and, when some comes back, starts
- * SSOActivity with it. doListenerOnSucc and doListenerOnFail deliver results through that stored
- * wrapper, so they only reach a caller after fastLogin has run. obtainToken and obtainNewSgid each
- * send a request carrying the client id, a millisecond timestamp and an encrypted payload. destroy
- * clears the singleton so that the next getInstance builds a fresh manager.
+ * client id and client secret. fastLogin wraps the caller's callback into a pending login stored in
+ * the shared listener field, asks SessionHelper for user JSON from another app and, when some comes
+ * back, starts SSOActivity with it. Each pending login finishes exactly once: by success, failure,
+ * an optional timeout, cancelFastLogin, or being replaced by a newer fastLogin call.
+ * doListenerOnSucc and doListenerOnFail deliver results through the current pending login, so they
+ * only reach a caller while a fastLogin is pending. obtainToken and obtainNewSgid each send a
+ * request carrying the client id, a millisecond timestamp and an encrypted payload. destroy cancels
+ * a pending login and clears the singleton so that the next getInstance builds a fresh manager.
  */
 package com.evrovan.passportsdk;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrovan.passportsdk.activity.SSOActivity;
@@ -32,8 +36,23 @@
     private static SSOManager instance;
     private Context context;
     private String clientId;
+    /**
+     * fastLogin 不设超时
+     */
+    public static final long NO_TIMEOUT = 0L;
+    /**
+     * fastLogin 超时的错误码
+     */
+    public static final int ERR_CODE_FAST_LOGIN_TIMEOUT = -10001;
+    /**
+     * fastLogin 被取消或被新的请求取代的错误码
+     */
+    public static final int ERR_CODE_FAST_LOGIN_CANCELED = -10002;
+
     private String clientSecret;
-    private IResponseUIListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 当前进行中的 fastLogin,结束后置空
+    private PendingLogin listener;
 
     private SSOManager(Context context, String clientId, String clientSecret) {
         // The application context is kept rather than the caller's, so the static singleton does
@@ -85,30 +104,34 @@
      * 获取其他应用的登录状态,外部调用
      */
     public void fastLogin(final IResponseUIListener callback) {
-        Logger.i("SSOManager", "##login## [fastLogin] [call]");
-        // Each call replaces the previous wrapper; a null callback turns both wrapper methods into
-        // no-ops.
-        listener = new IResponseUIListener() {
-            @Override
-            public void onSuccess(JSONObject obj) {
-                if (callback != null) {
-                    callback.onSuccess(obj);
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                if (callback != null) {
-                    callback.onFail(errCode, errMsg);
-                }
-            }
-        };
+        fastLogin(callback, NO_TIMEOUT);
+    }
+
+    /**
+     * 获取其他应用的登录状态,外部调用。timeoutMillis 大于 0 时,超时未完成将回调
+     * ERR_CODE_FAST_LOGIN_TIMEOUT;每次调用的回调只会被执行一次。
+     */
+    public void fastLogin(final IResponseUIListener callback, long timeoutMillis) {
+        Logger.i("SSOManager", "##login## [fastLogin] [call] timeoutMillis=" + timeoutMillis);
+        // A call that is still pending is ended with a cancel failure instead of being silently
+        // replaced; a null callback still turns the new call's deliveries into no-ops.
+        PendingLogin previous = currentLogin();
+        if (previous != null) {
+            previous.fail(ERR_CODE_FAST_LOGIN_CANCELED, "已被新的登录请求取代");
+        }
+        final PendingLogin login = new PendingLogin(callback);
+        synchronized (this) {
+            listener = login;
+        }
         if (!isSsoEnabled()) {
             return;
         }
         if (!isOfficialApp()) {
-            listener.onFail(0, "非官方应用");
+            login.fail(0, "非官方应用");
             return;
+        }
+        if (timeoutMillis > 0) {
+            login.scheduleTimeout(timeoutMillis);
         }
         // Reads the user entity from a static field of LoginManagerFactory and hands it to
         // SessionHelper unchanged.
@@ -119,10 +142,16 @@
             @Override
             public void onResult(String userJson) {
                 Logger.i("SSOManager", "[fastLogin] [get user info from other app] userJson=" + userJson);
-                // A null or empty result is reported through the stored wrapper, which forwards it
-                // to this call's callback.
+                // A call that has already ended (timed out, cancelled or replaced) neither reports
+                // again nor opens the sso page.
+                if (login.isFinished()) {
+                    Logger.i("SSOManager", "[fastLogin] [login already finished, ignore result]");
+                    return;
+                }
+                // A null or empty result is reported to this call's own pending login, never to a
+                // newer call that may have replaced it.
                 if (TextUtils.isEmpty(userJson)) {
-                    doListenerOnFail(PassportConstant.ERR_CODE_USERINFO_NO_CONTENT, "无用户信息");
+                    login.fail(PassportConstant.ERR_CODE_USERINFO_NO_CONTENT, "无用户信息");
                     return;
                 }
 
@@ -186,9 +215,11 @@
      */
     public void doListenerOnSucc(JSONObject obj) {
         Logger.i("SSOManager", "[doListenerOnSucc] obj=" + obj);
-        // Before any fastLogin, or after destroy, the listener is null and the result is dropped.
-        if (listener != null) {
-            listener.onSuccess(obj);
+        // Before any fastLogin, after the pending call has ended, or after destroy, there is no
+        // pending call and the result is dropped.
+        PendingLogin pending = currentLogin();
+        if (pending != null) {
+            pending.succeed(obj);
         }
     }
 
@@ -197,8 +228,9 @@
      */
     public void doListenerOnFail(int errCode, String errMsg) {
         Logger.i("SSOManager", "[doListenerOnFail] code=" + errCode + ",msg=" + errMsg);
-        if (listener != null) {
-            listener.onFail(errCode, errMsg);
+        PendingLogin pending = currentLogin();
+        if (pending != null) {
+            pending.fail(errCode, errMsg);
         }
     }
 
@@ -207,11 +239,105 @@
      */
     public void destroy(){
         Logger.i("SSOManager", "[destroy] [call] mContext=" + context + ", mInstance=" + instance + ", mListener=" + listener);
+        // A pending fastLogin is ended with a cancel failure before the state is cleared.
+        cancelFastLogin();
+        mainHandler.removeCallbacksAndMessages(null);
         // After this, any reference still held to this object has a null context, while
         // getInstance builds a new one.
         context = null;
-        listener = null;
+        synchronized (this) {
+            listener = null;
+        }
         instance = null;
     }
 
+    /**
+     * 取消正在进行的 fastLogin,该次调用的回调会收到 ERR_CODE_FAST_LOGIN_CANCELED
+     */
+    public void cancelFastLogin() {
+        PendingLogin pending = currentLogin();
+        if (pending != null) {
+            pending.fail(ERR_CODE_FAST_LOGIN_CANCELED, "登录已取消");
+        }
+    }
+
+    private synchronized PendingLogin currentLogin() {
+        return listener;
+    }
+
+    /**
+     * 一次 fastLogin 的回调包装,保证结果只回调一次
+     */
+    private class PendingLogin {
+        private final IResponseUIListener callback;
+        private Runnable timeoutTask;
+        private boolean finished;
+
+        PendingLogin(IResponseUIListener callback) {
+            this.callback = callback;
+        }
+
+        synchronized void scheduleTimeout(long timeoutMillis) {
+            if (finished) {
+                return;
+            }
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    Logger.i("SSOManager", "[fastLogin] [timeout]");
+                    fail(ERR_CODE_FAST_LOGIN_TIMEOUT, "登录超时");
+                }
+            };
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * 标记为已结束,返回 false 表示之前已经结束过
+         */
+        private boolean finish() {
+            Runnable task;
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                task = timeoutTask;
+                timeoutTask = null;
+            }
+            if (task != null) {
+                mainHandler.removeCallbacks(task);
+            }
+            synchronized (SSOManager.this) {
+                if (listener == this) {
+                    listener = null;
+                }
+            }
+            return true;
+        }
+
+        void succeed(JSONObject obj) {
+            if (!finish()) {
+                Logger.i("SSOManager", "[fastLogin] [already finished, drop success] obj=" + obj);
+                return;
+            }
+            if (callback != null) {
+                callback.onSuccess(obj);
+            }
+        }
+
+        void fail(int errCode, String errMsg) {
+            if (!finish()) {
+                Logger.i("SSOManager", "[fastLogin] [already finished, drop fail] code=" + errCode + ",msg=" + errMsg);
+                return;
+            }
+            if (callback != null) {
+                callback.onFail(errCode, errMsg);
+            }
+        }
+    }
+
 }
